The future-ready finders cannot narrow by item type. Callers that want only written items load every published item for a class, medium and month, then discard the rest in memory. The month list has a worse gap: a month whose published items are all of some other type still appears, and selecting it leads to an empty screen. Both finders should accept an optional item type and apply it in the query. Passing no type must give exactly the rows returned today, so existing callers keep their behaviour.

Today findFutureItems runs a fixed query over the item table. It keeps rows with source 'future_ready' and status 'PUBLISHED' and matches schoolClass, medium and month against three ? marks. It orders by id, binds class, medium and month at positions 1 to 3, and runs a QueryTask2 tagged 4. findFutureMonths uses the same source and status filter with class and medium. It drops empty months, returns the distinct month values in descending text order, and binds its last argument through BindingUtilsKt.bindTextAndSignal before running a QueryTask2 tagged 5. Neither query mentions type.

The need shows in how the program uses these results. The content service filters what findFutureItems returns down to items whose type is "written". It lists months with findFutureMonths for the same grade and medium, with no type applied. Every non-written item for the month is read and mapped only to be discarded. More seriously, the two lists disagree. A month can contain published future-ready items, none of them written, and still be offered as a choice. The filtered item list for that month then comes back empty.

I want both finders to accept an optional type that goes into the SQL as one more equality condition. A null type must produce exactly the current query, the current bindings and the current result. The existing four-argument and three-argument signatures stay. Each becomes a one-line delegate that passes null to a new overload with a trailing String type parameter. Callers written against today's signatures compile unchanged and get the same rows in the same order.

The code offers two other routes. The first is to keep filtering in memory, as the caller does now. That cannot fix the month list without loading every item of every month. The second is a separate finder per type, hard-coding 'written' into the SQL. That bakes one caller's choice into the DAO, and the next type would need yet another pair of queries. A bound parameter follows the pattern every finder here already uses: SQL paired with a count equal to its ? marks, and arguments bound by position from 1.

For findFutureItems with a type, the SQL gains "AND type = ?" after the month condition and before ORDER BY id. The placeholder count becomes 4. Class, medium and month still bind at 1, 2 and 3, and the type binds at 4 with query.q. That order matches the placeholder order in the text. With a null type, the original SQL with count 3 is chosen and nothing binds at 4. The cancellation signal is still created directly, and the task still uses tag 4. Both forms select every column of item, so whatever tag 4 maps from the cursor should read the filtered rows the same way.

For findFutureMonths the type condition goes after "month != ''" and before ORDER BY month DESC, with a count of 3. The null-type path keeps binding the class with query.x at 1 and medium through bindTextAndSignal at 2, as today. With a type, medium binds with query.q at 2 and the type goes through bindTextAndSignal at 3. The signal still comes from the helper on the last text bind, as the current code does. The task keeps tag 5, since the query still returns a single distinct month column.

Whether the column is literally named type has to be checked against the item entity. The in-memory filter reads a type property off each item returned from SELECT *. So a column of that name is very likely, but I will confirm the table definition before relying on it. If the column name differs, the SQL strings are the only place that changes.

Take two items for class 8, medium "english", month "2024-05": item A of type "written" and item B of type "mcq". Under the present code findFutureItems returns A and B in id order, and the caller keeps A. Under the new code, the four-argument call still returns A and B. The five-argument call with "written" returns only A, and with null it returns A and B.

Now add a month "2024-06" whose only published item is C of type "mcq". findFutureMonths for class 8 and "english" returns "2024-06" then "2024-05" today. With the type "written" it returns only "2024-05", because no written row exists for June. With a null type it still returns both.

Edge cases follow from plain SQL equality. An empty-string type is not null, so it filters for items whose type is exactly ''. That is a legitimate value to ask for, and I will not treat it as "no filter". Matching is case-sensitive under the default collation, so "Written" will not match "written". Callers must pass the stored spelling. I bind only when the type is non-null, so query.q never receives a null, and I make no assumption about how it would handle one.

The order comments need care. The findFutureItems comment promises a stable order for the same class, medium and month. It now also depends on the type, so I will extend it. The findFutureMonths comment still holds as written. I will add a sentence saying that a type filter leaves out months with no items of that type. The findItemById javadoc, which says it is the only item finder ignoring source and status, stays true. The file's header comment describes finders as pairing SQL with a count equal to their ? marks. I will add that the two future-ready finders switch to a query with one more mark when given a type.

Nothing else in the class changes. The save methods, the pack finders, the adapters and the statements are untouched, and the stored schema is only read. No new import is needed, because the two methods between them already use CancellationSignal, BindingUtilsKt and QueryTask2. The null literal passed by each delegate is unambiguous, since only one overload of each name takes the extra argument.

Tests should pin four things. The null-type overloads must return the same rows and order as today on a fixture with mixed types. A type filter on findFutureItems must keep only matching rows, still ordered by id. findFutureMonths with a type must drop a month that has only other types. A type with no matches must give an empty list rather than failing on a placeholder count mismatch. That last case would surface an SQL string whose count and ? marks disagree.

@@ -2,7 +2,9 @@
  * Reads and writes item, passage and content pack rows over one database handle shared by all its
  * adapters and statements. Each finder pairs its SQL with a count equal to its number of ? marks,
  * passes each argument with a position starting at 1 in placeholder order, and runs a QueryTask2
- * tagged with an integer through ComposeUtilsKt.executeCancellable. The save methods wrap the list
+ * tagged with an integer through ComposeUtilsKt.executeCancellable. The future-ready item and month
+ * finders also take an optional item type: null runs the plain query, and a type switches to a query
+ * with one more ? mark, bound last. The save methods wrap the list
  * in a task and either call it directly or hand it to CoroutineRunner.withContext.
  */
 package app.data.query;
@@ -75,26 +77,61 @@
     }
 
     public final Object findFutureItems(int schoolClass, V2.c_2 continuation, String medium, String month) {
-        TreeMap pool = N1.x_2.l;
-        // Ordering by id keeps the result order the same across calls for the same class, medium
-        // and month.
-        N1.x_2 query = Z1.u_2.i("SELECT * FROM item WHERE source = 'future_ready' AND status = 'PUBLISHED' AND schoolClass = ? AND medium = ? AND month = ? ORDER BY id", 3);
+        return findFutureItems(schoolClass, continuation, medium, month, null);
+    }
+
+    /**
+     * type keeps only items whose type equals it exactly; null leaves type unfiltered and gives the
+     * same rows as the four-argument form.
+     */
+    public final Object findFutureItems(int schoolClass, V2.c_2 continuation, String medium, String month, String type) {
+        TreeMap pool = N1.x_2.l;
+        // Ordering by id keeps the result order the same across calls for the same class, medium,
+        // month and type.
+        N1.x_2 query;
+        if (type == null) {
+            query = Z1.u_2.i("SELECT * FROM item WHERE source = 'future_ready' AND status = 'PUBLISHED' AND schoolClass = ? AND medium = ? AND month = ? ORDER BY id", 3);
+        } else {
+            query = Z1.u_2.i("SELECT * FROM item WHERE source = 'future_ready' AND status = 'PUBLISHED' AND schoolClass = ? AND medium = ? AND month = ? AND type = ? ORDER BY id", 4);
+        }
         query.x(schoolClass, 1);
         query.q(medium, 2);
         query.q(month, 3);
+        if (type != null) {
+            query.q(type, 4);
+        }
         CancellationSignal signal = new CancellationSignal();
         QueryTask2 task = new QueryTask2(this, query, 4);
         return a.a_2.J(this.database, signal, task, continuation);
     }
 
     public final Object findFutureMonths(int schoolClass, V2.c_2 continuation, String medium) {
+        return findFutureMonths(schoolClass, continuation, medium, null);
+    }
+
+    /**
+     * type keeps only months that hold at least one item of exactly that type; null leaves type
+     * unfiltered and gives the same months as the three-argument form.
+     */
+    public final Object findFutureMonths(int schoolClass, V2.c_2 continuation, String medium, String type) {
         TreeMap pool = N1.x_2.l;
         // month != '' drops items whose month was never set, including all items stored before the
         // column was added with default ''; DESC compares months as text and puts the highest
-        // string first.
-        N1.x_2 query = Z1.u_2.i("SELECT DISTINCT month FROM item WHERE source = 'future_ready' AND status = 'PUBLISHED' AND schoolClass = ? AND medium = ? AND month != '' ORDER BY month DESC", 2);
+        // string first. With a type, months with no item of that type are left out.
+        N1.x_2 query;
+        if (type == null) {
+            query = Z1.u_2.i("SELECT DISTINCT month FROM item WHERE source = 'future_ready' AND status = 'PUBLISHED' AND schoolClass = ? AND medium = ? AND month != '' ORDER BY month DESC", 2);
+        } else {
+            query = Z1.u_2.i("SELECT DISTINCT month FROM item WHERE source = 'future_ready' AND status = 'PUBLISHED' AND schoolClass = ? AND medium = ? AND month != '' AND type = ? ORDER BY month DESC", 3);
+        }
         query.x(schoolClass, 1);
-        CancellationSignal signal = BindingUtilsKt.bindTextAndSignal(query, 2, medium);
+        CancellationSignal signal;
+        if (type == null) {
+            signal = BindingUtilsKt.bindTextAndSignal(query, 2, medium);
+        } else {
+            query.q(medium, 2);
+            signal = BindingUtilsKt.bindTextAndSignal(query, 3, type);
+        }
         QueryTask2 task = new QueryTask2(this, query, 5);
         return a.a_2.J(this.database, signal, task, continuation);
     }
